The recharge points response gives the price points and special points as two separate figures. Every screen that shows or credits what a recharge earns has to add them up and check for bonus points by itself. The model should answer both questions itself: how many points in total this recharge earns, and whether it includes any special bonus. Then callers cannot drift apart.

The model is a plain Gson target. DataBean holds recharge_type, payment, recharge_id, a String points, and two ints, special_points and price_points. Apart from getters and setters it does nothing, and the header comment says so outright: nothing is computed. The activity that uses it probably does the arithmetic inline. It credits the member with points plus getSpecial_points() plus getPrice_points(). Separately, it checks getSpecial_points() > 0 to choose between two labels. So the rule "what a recharge earns is price points plus special points" exists only at the call sites. Any new caller has to rediscover it and repeat it.

I want DataBean to give the earned total and the bonus check directly. Both values come only from fields the bean already holds, so this belongs in the model rather than in a helper in the activity. I add them as methods, not fields. Gson maps fields from the response, so a new field would change what gets deserialized and could collide with a server key. Methods leave the JSON mapping exactly as it is. I leave the String points field out of the total on purpose. It appears to be the member's existing balance, not something the recharge earns. Parsing it would also bring in the NumberFormatException case that the field comment already warns about. The caller keeps doing that parse.

The total is simply price_points + special_points as an int, matching the int arithmetic the caller already does, so it adds no overflow risk beyond the present code. The bonus check uses the same comparison the activity uses today, special_points > 0. A zero or negative special value therefore reports no bonus, exactly as the current label logic treats it. The header comment claims nothing is computed, so I reword it to name the two derived values and keep the sentence saying that payment-to-points relationships stay with the caller.

Example: with price_points 100 and special_points 20, the total is 120 and the bonus check is true. Today a caller gets 120 only by adding the two getters itself. With price_points 100 and special_points 0, the total is 100 and the bonus check is false, which matches the branch the activity takes for the plain label. Existing getters keep returning exactly what they return now, so every current call site compiles and behaves the same. Switching the activity over to the new methods can happen later.

A test should build a DataBean through its setters and pin down three cases. Positive special points should give the sum and true. Zero special points should give price_points alone and false. Negative special points should still be summed as given and report false. That keeps the check aligned with the existing > 0 rule.

@@ -1,6 +1,7 @@
 /*
  * Holds a response whose envelope (loginCode, code, message) wraps a DataBean of recharge and
- * points values. Every field is private with a public getter and setter, and nothing is computed.
+ * points values. Every field is private with a public getter and setter. The only computed values
+ * are DataBean's total of price and special points and whether any special points are granted.
  * Any relationship between payment and the point figures has to be worked out by the caller.
  */
 package com.zalbevik.android.model.member;
@@ -106,6 +107,21 @@
             this.recharge_id = recharge_id;
         }
 
+        /**
+         * Points this recharge earns: price_points plus special_points. The String points field
+         * is not included; callers that add it must still parse it themselves.
+         */
+        public int getTotalPoints() {
+            return price_points + special_points;
+        }
+
+        /**
+         * Whether this recharge grants any special (extra) points, i.e. special_points > 0.
+         */
+        public boolean hasSpecialPoints() {
+            return special_points > 0;
+        }
+
 
     }
 }
